On the verification code screen, the resend button becomes unusable after one attempt. It is hidden when the resend succeeds and stays disabled when it fails, and nothing brings it back. Someone whose second SMS never arrives, or whose resend fails on a brief network problem, cannot try again from there. The button should become usable again one minute after either result.

The sent state drives the resend button in bindQueryState. DONE sets sendAgainButton to INVISIBLE and FAILED sets isEnabled to false, while the else branch does nothing. No branch ever sets the button back to visible or enabled, so either result is final for as long as that view lives. A pause after a resend is sensible, because an SMS needs some time to arrive, but a pause with no end leaves the user stuck.

I want to keep both reactions as they are and limit how long they last. Restoring the button from another status in the when would be wrong, because the wait has to depend on time and not on a later state, which may never come. Dropping the hiding and disabling would invite repeated taps while a message is still on its way. A delayed Runnable posted through the button itself is enough, and it needs no scheduler or new import. I choose 60 seconds for both results, so there is one rule to understand. The constant is private to the companion object, and newInstance, which the navigation code calls with an AuthData, keeps its signature.

The same state can probably reach the screen more than once, since bindQueryState adds a subscription each time it runs and it seems to run once per resend. If each delivery posted its own Runnable, an earlier one could end a later wait too soon. I therefore keep a single Runnable as a property and call removeCallbacks before postDelayed, so the wait counts from the latest DONE or FAILED. The Runnable restores both visibility and isEnabled, because a DONE followed by a FAILED leaves the button both hidden and disabled. It can also fire after the view is destroyed, when the synthetic accessor returns null, so it uses a safe call and then does nothing.

Take a resend that ends in DONE. With the present lines the button is INVISIBLE immediately, and it is still INVISIBLE ten minutes later. With the new lines it is INVISIBLE immediately and VISIBLE again after 60,000 ms. For FAILED, isEnabled is false immediately in both versions, but the new lines set it back to true after the same 60,000 ms. A second FAILED that arrives 20 seconds after the first moves the restore to 80 seconds after the first one.

A test with a controlled main looper should emit DONE and check that the button is hidden just before 60 seconds and visible just after. It should do the same for FAILED with isEnabled, and cover two states in a row to pin down that only the later wait counts. One more case should destroy the view during the wait and check that nothing crashes. It still has to be checked that the view model accepts a further resend after a finished one, though that is probably so.

@@ -50,7 +50,21 @@
         SMSBroadcastReceiver()
     }
 
+    /**
+     * Makes the resend button usable again after the cooldown. The safe call covers a run after the
+     * view is destroyed, when the synthetic accessor returns null.
+     */
+    private val restoreSendAgain = Runnable {
+        sendAgainButton?.apply {
+            visibility = View.VISIBLE
+            isEnabled = true
+        }
+    }
+
     companion object {
+        /** How long the resend button stays unavailable after a resend succeeds or fails. */
+        private const val SEND_AGAIN_COOLDOWN_MS = 60_000L
+
         /**
          * authData is assigned straight to the field. Without this call it keeps its default
          * AuthData().
@@ -173,18 +187,30 @@
                 println("QUERY STATE " + state.status)
                 when (state.status) {
                     ViewModelState.Status.DONE -> {
-                        // INVISIBLE hides the button but keeps its space in the layout.
+                        // INVISIBLE hides the button but keeps its space in the layout. It comes
+                        // back when the cooldown ends.
                         this@AuthVerifyCodeFragment.sendAgainButton.visibility = View.INVISIBLE
+                        startSendAgainCooldown()
                     }
                     ViewModelState.Status.FAILED -> {
-                        // The button stays visible but cannot be tapped. All other statuses leave
-                        // it as it is.
+                        // The button stays visible but cannot be tapped until the cooldown ends.
+                        // All other statuses leave it as it is.
                         this@AuthVerifyCodeFragment.sendAgainButton.isEnabled = false
+                        startSendAgainCooldown()
                     }
                     else -> {}
                 }
             }
         ) ?: return
+    }
+
+    /**
+     * Each resend result adds another subscription to the sent state, so one state can arrive more
+     * than once. Removing the pending restore first means the wait counts from the latest state.
+     */
+    private fun startSendAgainCooldown() {
+        sendAgainButton.removeCallbacks(restoreSendAgain)
+        sendAgainButton.postDelayed(restoreSendAgain, SEND_AGAIN_COOLDOWN_MS)
     }
 
     override fun onDestroy() {
